The ad rules test repeats the same "call an ad helper, then wait 200 ms" rhythm six times. It also spells out the preload, check, show and wait sequence for the rewarded interstitial twice. That makes the two rounds hard to compare at a glance, and easy to let drift apart. The test should read as two parallel rounds while checking everything it checks today.

The single test method walks the ad helpers through two rounds. In the first round it shows an interstitial and a rewarded video, with `device.waitMs(200)` after each. Then it preloads a rewarded interstitial, waits, asserts `hasRewardedInterstitial()`, shows it, waits, and compares `outcomes`. The second round clears `outcomes` and calls `GamePreferences.setTutorialShown(true)`. It then repeats the interstitial and the whole rewarded-interstitial sequence, except that the availability check flips to `assertFalse`. Every ad call but one is followed by the same 200 ms wait written out by hand. The rewarded-interstitial block differs between the rounds only in that one boolean. The second round also forgets the wait after its `showInterstitial`, which is exactly the kind of drift duplication invites.

I want two small private helpers next to `record`. The first, `step`, runs one action on the launched device and then waits the fixed 200 ms. This gives the settle delay a single home. The second, `offerRewardedInterstitial`, preloads through `step` and checks availability against an expected flag. Then it shows the ad through `step`, with the existing `record("rewarded interstitial")` callback. Both rounds then read the same way: interstitial, an optional extra step, the offer, and the outcome list.

I considered splitting the two rounds into separate `@Test` methods, since the method name already describes two behaviours. I am keeping them together. `GamePreferences` is a singleton and `setTutorialShown` is static. That state probably outlives a single Robolectric test, so depending on method order the ads-removed flag could leak into the first round. The second round also currently runs on whatever state the first round left behind, and a fresh launch might already have a rewarded interstitial preloaded. Passing a plain boolean to the helper keeps the original `assertTrue` and `assertFalse` calls, so both static imports stay in use. Each one also gains a message that says which expectation failed, which sharpens the failure report without loosening anything. Method references and lambdas are fine here, because the file already relies on `List.of`.

Every assertion survives with the same expected values. In the first round, outcomes must still be exactly "interstitial shown", "video rewarded", "rewarded interstitial rewarded". The music check stays between the video and the offer. In the second round, a removed-ads run must still yield "interstitial not shown" and "rewarded interstitial not rewarded". The only behavioural difference is the extra 200 ms after the second `showInterstitial`. It can only let that callback settle before the preload, and its outcome is asserted anyway.

As an example, suppose `preloadRewardedInterstitial` wrongly loads an ad after removal. Today the second round fails on a bare `assertFalse` with no message. Afterwards it fails with "no rewarded interstitial loads once ads are removed". If the first round's preload fails to load, the failure now reads "a rewarded interstitial is ready after preloading" instead of an anonymous assertion error.

@@ -49,6 +49,21 @@
         };
     }
 
+    private void step(Device device, Runnable action) {
+        action.run();
+        device.waitMs(200);
+    }
+
+    private void offerRewardedInterstitial(Device device, AdsManager ads, boolean expectLoaded) {
+        step(device, ads::preloadRewardedInterstitial);
+        if (expectLoaded) {
+            assertTrue("a rewarded interstitial is ready after preloading", ads.hasRewardedInterstitial());
+        } else {
+            assertFalse("no rewarded interstitial loads once ads are removed", ads.hasRewardedInterstitial());
+        }
+        step(device, () -> ads.showRewardedInterstitial(record("rewarded interstitial")));
+    }
+
     @Test
     public void adsPayThroughTheirCallbacksResumeTheMusicAndStopWhenRemoved() {
         Device device = Device.launch();
@@ -60,26 +75,16 @@
         MediaPlayer music = ReflectionHelpers.getField(SoundManager.getInstance(device.top()), "backgroundPlayer");
         assertTrue(music.isPlaying());
 
-        ads.showInterstitial(record("interstitial"));
-        device.waitMs(200);
-        ads.showRewardedVideo(record("video"));
-        device.waitMs(200);
+        step(device, () -> ads.showInterstitial(record("interstitial")));
+        step(device, () -> ads.showRewardedVideo(record("video")));
         assertTrue("music plays again after a rewarded video", music.isPlaying());
-        ads.preloadRewardedInterstitial();
-        device.waitMs(200);
-        assertTrue(ads.hasRewardedInterstitial());
-        ads.showRewardedInterstitial(record("rewarded interstitial"));
-        device.waitMs(200);
+        offerRewardedInterstitial(device, ads, true);
         assertEquals(List.of("interstitial shown", "video rewarded", "rewarded interstitial rewarded"), outcomes);
 
         outcomes.clear();
         GamePreferences.setTutorialShown(true);
-        ads.showInterstitial(record("interstitial"));
-        ads.preloadRewardedInterstitial();
-        device.waitMs(200);
-        assertFalse(ads.hasRewardedInterstitial());
-        ads.showRewardedInterstitial(record("rewarded interstitial"));
-        device.waitMs(200);
+        step(device, () -> ads.showInterstitial(record("interstitial")));
+        offerRewardedInterstitial(device, ads, false);
         assertEquals(List.of("interstitial not shown", "rewarded interstitial not rewarded"), outcomes);
     }
 }
